The constructor-driven setup of the bottom dialog crams two unrelated jobs into one method: placing the window at the bottom at full width, and inflating and wiring the list and cancel row. It also fetches the inflater through a cast on a system-service lookup. The setup should be easier to read and change, with window placement kept apart from content wiring. What users see must not change.

Right now initView does everything the dialog needs in one pass. It fetches a LayoutInflater by calling getSystemService with LAYOUT_INFLATER_SERVICE and casting the result, then inflates bottom_anim_dialog_layout. Next comes a nested block that, when getWindow() is not null, sets Gravity.BOTTOM and writes MATCH_PARENT width and WRAP_CONTENT height into the window's layout params. Only after that does it look up the cancel row and the RecyclerView and wire the adapter and click listeners. The window block doesn't use the inflated view at all. It sits in the middle of content wiring only because it has always been there, and that makes initView harder to scan. Anyone adjusting the dialog's placement has to work around the list setup, and the reverse is also true.

I plan to move the placement into its own private method that initView calls at the same point as the old block. A guard clause that returns early on a null window replaces the nested if. I'll also swap the cast-and-lookup for LayoutInflater.from(mContext), which does the same system-service lookup in one readable call. The explanatory comments about the null window and the MATCH_PARENT/WRAP_CONTENT combination go with the code they describe, so none of them become stale. I considered pulling the adapter and click-listener wiring out as well. But that part depends on the inflated view and on the fields it assigns, so splitting it would mean passing the view around for little gain. The window placement is the part that really stands apart.

Order matters a little here. The placement still runs before setContentView and before the views are looked up, exactly as it does now, so the window attributes are set at the same moment in construction. The new method reads getWindow() the same way the old block did through this.getWindow(). Nothing public changes. The constructor signature, showcancleBtn, setClickListener and the BottonAnimDialogListener interface stay as they are. Code that builds the dialog, calls showcancleBtn and then registers a listener keeps working unchanged. The Context import is still needed for the constructor and the field, so no imports change.

Take a dialog built with a non-null window and a three-item array. Before the change, the window gets gravity BOTTOM, width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT), and the list shows three rows. After the change, the extracted method applies the same three values and the list is wired identically. If getWindow() returns null, the old if-block skips everything and the new method returns at once. Either way no attributes are touched and the content is still set.

A useful check would build the dialog, show it, and assert that the window's gravity is Gravity.BOTTOM and that its attributes report MATCH_PARENT width and WRAP_CONTENT height. It should also confirm that tapping a row still reaches the registered listener with the right position, and that tapping the cancel row only dismisses the dialog.

@@ -37,21 +37,9 @@
         initView();
     }
     private void initView() {
-        View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.bottom_anim_dialog_layout, null);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.bottom_anim_dialog_layout, null);
 
-        // The window can be null, so gravity and size are only applied when it exists.
-        Window window = this.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // MATCH_PARENT width with WRAP_CONTENT height makes the dialog span the screen width
-            // and grow only as tall as its rows need.
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
-        }
+        pinToBottom();
         mLayout_canlcle = view.findViewById(R.id.cancle);
         mRecyclerView = view.findViewById(R.id.recy_dialog_item);
         // mList must already be set here, because initView runs inside the constructor right after
@@ -85,6 +73,24 @@
     }
 
     /**
+     * Pins the window to the bottom edge at full width. The window can be null, so gravity and
+     * size are only applied when it exists.
+     */
+    private void pinToBottom() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // MATCH_PARENT width with WRAP_CONTENT height makes the dialog span the screen width
+        // and grow only as tall as its rows need.
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
      * Makes the cancel row visible; no method here hides it again.
      */
     public void showcancleBtn(){
